The reading service does not handle the case where no folio is open, or where it is activated more than once. When the viewer closes its folio, the page is never told, so it keeps showing a folio that is gone. Each activation also attaches another current-folio listener and subscribes to the current folio's signals again, so later changes are handled, and pushed to the page, once per activation. The page should always learn the current folio, including "none" (sent as null), and should get exactly one update per change however often the service is activated.

The service reports the viewer's current folio to the page under the name readingService. onActivate calls init(), then addFolioSignals(getCurrentFolio()), then adds _currentFolioChanged to the view model's getCurrentFolioChangedSignal(). init() calls super.init() and then always assigns a fresh anonymous handler to _currentFolioChanged. When the signal fires, onCurrentFolioChanged removes the old folio's signals. If the new folio is not null, it adds that folio's signals and sends the full update built by getFolioUpdateJson.

There are two gaps here. The first is the empty case. When the new folio is null, the method only removes the old folio's signals. The comment says so directly: "A change to no folio unsubscribes the old one but sends no update." The page keeps its last currentFolio and has no way to tell that the viewer has moved on. The same case is weak at start-up. getInitJson passes getCurrentFolio() straight into getFolioUpdateJson, which calls getFolioJson on it. onActivate also calls addFolioSignals with it. Whatever those superclass methods do with null is probably not what the page wants.

The second gap is repeated activation. Every call to onActivate builds a new handler in init() and adds it to the view model signal. Nothing in this class ever takes the earlier handler off, and the current folio's signals are added once more each time. Signal.add probably keeps every instance it is given. After two activations, one change of folio then runs onCurrentFolioChanged twice. It removes the old folio's signals twice, adds the new folio's signals twice, and sends two identical updates.

For the empty case, getFolioUpdateJson should write JSONObject.NULL as currentFolio when the folio is null, rather than calling getFolioJson(null). onCurrentFolioChanged then sends the update whether the new folio is null or not. getInitJson uses the same builder, so the init data for an empty viewer becomes {"path":"readingService","update":{"currentFolio":null}}. The page sees one shape in both places, and a null currentFolio means "nothing open". That is the plainest meaning a JSON reader can take from it. The page already reads the currentFolio key, so no new path or message type is needed.

For subscriptions I considered taking the handler off the signal when the service is reactivated. This class never removes a handler, so I don't want to rely on an API I have not seen used here. Instead init() creates the handler only while _currentFolioChanged is still null, and onActivate adds it to the view model signal only once, tracked by a boolean. super.init() still runs on every activation, as it does now, because whatever it resets belongs to the base class.

Folio signals need the same care, with one difference. I do not know whether super.init() drops the folio subscriptions that the base class keeps. So on reactivation, skipping the subscription would be the wrong choice. A small helper will remember the folio it is subscribed to in a new field. When asked to subscribe to another folio, or the same one, it removes the remembered folio's signals, stores the new folio, and adds its signals if it is not null. Removing and adding again leaves exactly one subscription whatever the base class did in between. Neither addFolioSignals nor removeFolioSignals is ever called with null any more.

Because the helper tracks the subscribed folio itself, onCurrentFolioChanged no longer needs the old value from the change message. It releases the folio it actually subscribed to. Normally that is the same folio as getOldValue(). It differs only if the two ever disagree, for example when the view model moved on before activation. So the handler passes just getNewValue(), and the private method drops its oldFolio parameter. It is private, so no caller outside the class is affected.

First example: folio A is open, the service is activated once, and the viewer closes A. Today the signal carries old A and new null. removeFolioSignals(A) runs and the page receives nothing. With the change, the helper releases A and stores null. The page then receives {"path":"readingService","update":{"currentFolio":null}}. If the viewer then opens B, B's signals are added and the usual full update with B's folio JSON follows, exactly as today.

Second example: the service is activated twice while A is open, then the viewer switches to B. Today two handlers are attached and A's signals were added twice. The switch removes A twice, adds B twice, and sends the B update twice. With the change, the second activation reuses the existing handler and does not add it again. A is released and resubscribed once. The switch releases A, adds B once, and sends a single update.

sendFolioUpdate stays as it is. It still posts folio-level changes under readingService.currentFolio, and those now come from one subscription only. The Singleton scope and the injected constructor are untouched, so the module binding of ReadingApi.class keeps working. The comments that describe the old behaviour must change: the header, the note in getInitJson about the init shape, and the note in onCurrentFolioChanged saying a change to no folio sends nothing.

A test should pin down a few things. Activating with no current folio gives init data whose currentFolio is JSON null and never calls addFolioSignals. A change from a folio to null sends exactly one update with currentFolio null. Activating twice and then firing one change sends exactly one update and leaves the new folio subscribed once. A change from null to a folio subscribes that folio without trying to release anything.

@@ -1,9 +1,10 @@
 /*
  * Exposes the currently viewed folio to the page as readingService. On first activation it creates
  * a handler for current-folio changes, subscribes to the current folio's signals and to the view
- * model's change signal, and returns the current folio as init data. When the current folio
- * changes, signals move from the old folio to the new one and the new folio is pushed as a full
- * update.
+ * model's change signal, and returns the current folio as init data. Later activations reuse that
+ * handler and move the folio subscription instead of adding it again. When the current folio
+ * changes, signals move from the subscribed folio to the new one and the new folio is pushed as a
+ * full update; when no folio is open, currentFolio is pushed as null.
  */
 package pl.evdedex.makro.google.play.jsapi;
 
@@ -24,6 +25,8 @@
 public class ReadingApi extends FolioApiService {
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
     private FolioViewModel _folioViewModel;
+    private Folio _subscribedFolio = null;
+    private boolean _listeningToViewModel = false;
 
     @Inject
     public ReadingApi(FolioViewModel model) {
@@ -40,8 +43,9 @@
         JSONObject json = null;
 
         try {
-            // Gives {"path":"readingService","update":{"currentFolio":…}}; on a JSON error it
-            // returns null and initializeServices leaves the service out.
+            // Gives {"path":"readingService","update":{"currentFolio":…}}, with currentFolio null
+            // when no folio is open; on a JSON error it returns null and initializeServices
+            // leaves the service out.
             json = getFolioUpdateJson(getCurrentFolio());
         } catch (JSONException e) {
             json = null;
@@ -55,8 +59,13 @@
     public JSONObject onActivate() {
         init();
 
-        addFolioSignals(getCurrentFolio());
-        _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+        // Activation can happen more than once: the folio subscription is moved rather than
+        // added again, and the view model handler is attached only the first time.
+        subscribeToFolio(getCurrentFolio());
+        if (!_listeningToViewModel) {
+            _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+            _listeningToViewModel = true;
+        }
 
         return super.onActivate();
     }
@@ -73,32 +82,44 @@
     @Override
     protected void init() {
         super.init();
-        _currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>() {
-            @Override
-            public void onDispatch(ChangeSignalMessage<Folio> folioChangeSignalMessage) {
-                onCurrentFolioChanged(folioChangeSignalMessage.getOldValue(), folioChangeSignalMessage.getNewValue());
-            }
-        };
+        // Created once so the instance attached to the view model signal is the only one.
+        if (_currentFolioChanged == null) {
+            _currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>() {
+                @Override
+                public void onDispatch(ChangeSignalMessage<Folio> folioChangeSignalMessage) {
+                    onCurrentFolioChanged(folioChangeSignalMessage.getNewValue());
+                }
+            };
+        }
     }
 
     private Folio getCurrentFolio() {
         return _folioViewModel.getCurrentFolio();
     }
 
-    private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
-        removeFolioSignals(oldFolio);
+    private void onCurrentFolioChanged(Folio newFolio) {
+        // The folio actually subscribed to is released, which is normally the message's old value.
+        subscribeToFolio(newFolio);
 
-        // A change to no folio unsubscribes the old one but sends no update.
-        if (newFolio != null) {
-            addFolioSignals(newFolio);
+        try {
+            // Sent with no subpath, so sendJsonUpdate sets path to readingService, the same
+            // value the object already holds. A change to no folio is pushed as currentFolio
+            // null so the page drops the folio it was showing.
+            sendUpdate(getFolioUpdateJson(newFolio));
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
 
-            try {
-                // Sent with no subpath, so sendJsonUpdate sets path to readingService, the same
-                // value the object already holds.
-                sendUpdate(getFolioUpdateJson(newFolio));
-            } catch (JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+    private void subscribeToFolio(Folio folio) {
+        if (_subscribedFolio != null) {
+            removeFolioSignals(_subscribedFolio);
+        }
+
+        _subscribedFolio = folio;
+
+        if (folio != null) {
+            addFolioSignals(folio);
         }
     }
 
@@ -107,7 +128,7 @@
         json.put("path", getName());
 
         JSONObject update = new JSONObject();
-        update.put("currentFolio", getFolioJson(folio));
+        update.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
         json.put("update", update);
 
         return json;
